Renaming the file from the settings screen drops its extension. The dialog shows only the base name of the stored file name, so whatever the user confirms has no extension, and that bare name is what gets stored and handed to the rename. A file stored as "notes.txt" becomes "diary" instead of "diary.txt". The reset button has the same problem with the untitled name. A rename should change only the base name and keep the stored file's extension. A name the user types with that extension already on it should not get it twice.

When the preference is clicked, the current stored name is read into oldName and passed through InputFilterCollection.getBaseName before the dialog is prefilled. The comment there says so: the dialog shows the name without its extension, while oldName keeps the full value for the rename call. The OK button then passes the typed text straight to applyName. After the empty check, applyName calls setFileName(newName) and then rename(oldName, <value read back from the store>). Nothing ever puts the extension back.

So the round trip loses information by design. The user is shown "notes", edits it to "diary", and the store ends up holding "diary" while rename receives ("notes.txt", "diary"). The neutral button calls applyDefaultName, which goes through applyName with the untitled string, so it loses the extension in the same way. Even pressing OK on the unchanged prefill turns "notes.txt" into "notes". The cause is an asymmetry: the dialog strips the extension, but the code that stores the answer does not restore it.

I want to fix this where the name is stored, in applyName, because both buttons go through it. A small static helper will take oldName and the typed name and return the name to store. An alternative is to show the full name, extension included, in the dialog. That would force users to edit around the extension, and it contradicts the deliberate choice the comment describes, so I keep the dialog as it is.

The helper needs the extension, and the only related utility the file uses is getBaseName. I take the extension to be whatever follows the base name inside oldName. That is probably a prefix relationship, since getBaseName appears to strip only the trailing extension, but that still has to be checked. If it does not hold, the helper returns the typed name unchanged, which is today's behaviour. A null oldName is handled the same way. When the stored name has no extension, the suffix is empty and nothing is appended. I also check whether the typed name already ends with the extension, ignoring case, so that "diary.txt" is not turned into "diary.txt.txt". For that I use regionMatches with ignoreCase. It needs no locale or new import, and it returns false on its own when the typed name is shorter than the extension.

Examples: stored "notes.txt", typed "diary". Today the store gets "diary" and rename gets ("notes.txt", "diary"). With the change the store gets "diary.txt" and rename gets ("notes.txt", "diary.txt"). Stored "notes.txt", typed "Diary.TXT": today this is stored as typed, and with the change it is still stored as "Diary.TXT" because the extension already matches. Stored "README" with no extension, typed "INFO": both before and after, the store gets "INFO". The reset button now stores the untitled string followed by the old extension.

The empty-name check stays ahead of everything, so an empty input still changes nothing. The order of set, refresh and rename stays the same, and rename still receives the value read back from the store. That value is now the name with the extension. applyName is public static, so any outside caller also gets extension-preserving behaviour. That is the intended meaning of a rename from this controller. The header comment and the two inline comments describe the old flow, so they have to be updated to say the extension is carried over.

A test should pin down three things: a typed base name gains the old extension, a typed name that already ends with it (in any case) is left alone, and a stored name without an extension passes the typed name through unchanged. It should also check that rename receives the extended name as its second argument, and that the neutral path produces the untitled string plus the extension.

@@ -1,8 +1,8 @@
 /*
  * Preference controller that shows and edits the file name stored in MmkvConfigStore. A click
- * opens a text dialog prefilled with the current base name. OK stores the typed name, refreshes
- * the summary and calls rename with the old and stored names, and the neutral button does the same
- * with the untitled string.
+ * opens a text dialog prefilled with the current base name. OK stores the typed name with the
+ * extension of the current name carried over, refreshes the summary and calls rename with the old
+ * and stored names, and the neutral button does the same with the untitled string.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
         super.onPreferenceClick();
         final String oldName = MmkvConfigStore.getConstValue().getFileName();
         // The dialog shows the name without its extension, while oldName keeps the full stored
-        // value for the rename call.
+        // value for the rename call and supplies the extension that is put back on the new name.
         String fileNameWithoutExtension = InputFilterCollection.getBaseName(oldName);
         TextInputDialog dialog = TextInputDialog.COMPANION.newInstance(fileNameWithoutExtension, AppContext2.getInstance().getString(ResourceIds10.hint_male))
             .setPositiveButton(ResourceIds10.ok, newName -> RenameDialogController.renameFile(this, oldName, newName));
@@ -46,10 +46,11 @@
     public static final void applyName(RenameDialogController controller, String oldName, String newName) {
         // Empty names are ignored
         if (newName != null && newName.length() != 0) {
-            MmkvConfigStore.getConstValue().setFileName(newName);
+            // The dialog only edits the base name, so the old extension is carried over.
+            MmkvConfigStore.getConstValue().setFileName(withOriginalExtension(oldName, newName));
             controller.refresh();
-            // rename receives the name read back from the store after the set and refresh, not
-            // newName directly.
+            // rename receives the name read back from the store after the set and refresh, which
+            // includes the carried-over extension, not newName directly.
             controller.rename(oldName, MmkvConfigStore.getConstValue().getFileName());
         }
     }
@@ -58,4 +59,25 @@
         applyName(controller, oldName, AppContext2.getInstance().getString(ResourceIds10.untitled));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns newName with the extension of oldName appended, so a name typed in the dialog (which
+     * only shows the base name) keeps the stored file's extension. A name that already ends with
+     * that extension, ignoring case, or an old name without one, leaves newName unchanged.
+     */
+    static String withOriginalExtension(String oldName, String newName) {
+        if (oldName == null) {
+            return newName;
+        }
+        String baseName = InputFilterCollection.getBaseName(oldName);
+        if (baseName == null || !oldName.startsWith(baseName)) {
+            return newName;
+        }
+        String extension = oldName.substring(baseName.length());
+        if (extension.length() == 0
+                || newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
 }
